The on/off indicator sequence check in the install event validation is fragile and noisy. With the sequence parameter on, each entry is compared with the first entry by even or odd position. One misplaced indicator therefore makes every later entry fail with the same "cannot be same as previous" message. If the first indicator is missing, or a later one is blank or invalid, the comparison fails outright instead of reporting cleanly. The check should flag only the entry that repeats the indicator before it, leave unusable indicators out, and pass the same sequences it passes today.

Today invoke walks the history list with a 1-based counter. The first entry's indicator goes into firstOnOffHistoryEvent. For every later entry, when the validateOnOffHistorySequence parameter is true, it calls two helpers. checkEvenOnOffEventsAreSame adds an error on even positions whose indicator id equals the first one's. checkOddOnOffEventsAreSame adds an error on odd positions whose indicator id differs from the first one's. Both compare through getLookupValue().fetchIdFieldValue() on the current indicator and on the first indicator.

Because the reference is always the first entry, a single mistake shifts the parity of everything after it. Take ON, ON, OFF, ON, OFF with the parameter true. Entry 2 is even and equal to ON, so it gets an error. Entry 3 is odd and OFF differs from ON, so it gets an error. Entry 4 is even and ON equals ON, so it gets an error. Entry 5 is odd and OFF differs, so it gets an error. That is four identical onOffHistoryEventCannotBeSameAsPrevious messages for one wrong row. The message text itself talks about the previous event, yet the sequence check never looks at the previous event.

The second weakness is how unusable indicators reach the comparison. The blank/invalid block reports a null, blank or invalid indicator and lets the walk continue, which is right. But nothing stops that same indicator from being fed into the parity helpers. If the first indicator is null, firstOnOffHistoryEvent is null, and entry 2 dereferences it inside the equals argument. That is a NullPointerException instead of the blank-indicator error the user should see. A non-null but invalid lookup in a later position goes straight to getLookupValue(), which probably returns nothing usable for an invalid value, so the same crash is likely there too.

What I want is to compare each usable indicator with the last usable indicator before it. When both are the usual two on/off values, "each differs from its predecessor" and "matches the parity relative to the first" accept exactly the same sequences. With two possible values, a sequence in which every neighbour differs is strictly alternating, and a strictly alternating sequence matches the parity rule. So sequences that pass today still pass. Only the number of errors on a failing sequence changes. I am assuming the indicator lookup only has on and off values, which is probably true given the names. If it had a third value, the predecessor rule would be the more sensible of the two anyway.

I considered keeping the parity helpers and just guarding them against null. That would stop the crash, but it keeps the cascading errors. It also leaves an unanswered question about what the reference should be when the first entry is unusable. Re-anchoring on "the last good indicator" answers both questions at once. I also considered comparing with the immediately preceding row even when that row is unusable. That would silently skip a check: ON, invalid, ON should still fail because two ONs are adjacent once the bad row is set aside. So an unusable indicator neither takes part in the check nor replaces the remembered one.

For the usability test I factor the condition already written in the blank-indicator block into a small private predicate, isUsableOnOffIndicator. It checks notNull, not blank and valid, which is the exact negation of the current isNull || isBlankLookupValue || !isValidLookupValue. The error block then reads the result once per entry, and the sequence check uses the same result. This keeps the two decisions from drifting apart. It also keeps the blank-indicator message and its "null" text exactly as they are.

The two parity helpers are replaced by one private method, checkOnOffEventIsSameAsPrevious. It takes the current and the remembered indicator and adds onOffHistoryEventCannotBeSameAsPrevious when their id field values are equal. It uses the same fetchIdFieldValue comparison and the same message with no arguments. The helpers were private, so nothing outside this class can depend on them.

The parameter read moves out of the loop. Today getValidateOnOffHistorySequence() is called again for every entry after the first, and then its null and false cases are checked. I read it once, after the time zone setup and before the list is fetched, and hold the result in a local boolean. For a delete nothing changes, because the early return comes first. For an empty or single-entry list the parameter is now read without being used. That is probably harmless since it is a plain getter, and it makes the loop simpler.

The counter stays, but it now only tells the first entry apart from later ones, for the date order check. That check still runs for every entry after the first against prevEventDateTime, exactly as before. I keep the indicator check before the date order check inside each iteration, so the error order for a given entry stays the same: blank indicator first, then sequence, then date order, then the install and removal window. The comment above count currently talks about reference, even and odd positions, so it has to be rewritten. The firstOnOffHistoryEvent local becomes prevOnOffIndicatorFlg.

Two more comments become false and need fixing. The file header says indicators must alternate "starting from the first". The class description says the parameter controls whether even and odd indicators should be the same. Both should describe the comparison with the previous valid indicator. The inline example inside the loop also has to change to the new counting. The loop comment about the parameter being read per entry moves to the single read.

Now the examples under the new code. ON, ON, OFF, ON, OFF with the parameter true: entry 1 becomes the remembered value. Entry 2 ON equals ON and gets one error. Entries 3, 4 and 5 each differ from the one before, so the total is one error instead of four. A null first indicator followed by ON: entry 1 reports the blank-indicator error with "null" and is not remembered. Entry 2 finds no remembered indicator and is skipped, then becomes the remembered value. The result is one clear error and no exception. ON, invalid X, OFF: X gets its blank-indicator error, and OFF is compared with ON and passes. ON, OFF, ON, OFF produces no sequence errors, the same as today.

Edge cases I am keeping in mind. With the parameter null or false, no sequence error is ever added, the same as now. With every indicator unusable, only the blank-indicator errors appear. The date checks are untouched. In particular, the instance's own eventDateTime is still compared only with the install date time and the last list date time. I am deliberately not widening that to the removal date time here, because it belongs to a different concern. An equal id value on adjacent rows is the only trigger for the sequence error.

Tests should pin down several cases with the parameter true: ON, OFF, ON, OFF passes with zero errors; ON, ON, OFF, ON, OFF yields exactly one sequence error; a null first indicator followed by ON yields one blank-indicator error and no exception; ON, invalid, ON yields the blank error plus one sequence error; and ON, invalid, OFF yields only the blank error. With the parameter false, ON, ON, ON should yield no sequence errors. A date-order case should confirm that the out-of-order message still appears once per backward step, independent of the indicator changes.

@@ -4,7 +4,8 @@
  * setter is left empty. invoke sets the source time zone and the target time zone first, because
  * both are used when event date times are formatted for an out-of-order message. It then walks the
  * history list in order and checks several rules: each indicator must be a valid, non-blank
- * lookup; when the soft parameter asks for it, indicators must alternate starting from the first;
+ * lookup; when the soft parameter asks for it, each valid indicator must differ from the last
+ * valid indicator before it, and invalid ones are left out of that comparison;
  * event date times must not go backwards; and events must stay within the install/removal window.
  * Finally it applies the same window and order checks to the instance's own eventDateTime, and
  * every failure is reported through addError.
@@ -44,7 +45,7 @@
  * 
  * @Description - 
  * This algorithm is used to validate the on off history details before saving the install event. Config Options used:
- * 1. validateOnOffHistorySequence parameter used to control whether even and odd on/off events indicator should be the same  
+ * 1. validateOnOffHistorySequence parameter used to control whether each valid on/off indicator must differ from the previous valid one
  */
 
 public class OnOffHistoryValidationAlgComp_Impl extends
@@ -135,7 +136,7 @@
 		if (action.isDelete()) {
 			return;
 		}
-		Lookup firstOnOffHistoryEvent = null;
+		Lookup prevOnOffIndicatorFlg = null;
 		DateTime prevEventDateTime = null;
 		DateTime installDateTime = null;
 		DateTime removalDateTime = null;
@@ -160,8 +161,13 @@
 			targetTimeZone = sourceTimeZone;
 			installEventId = newInstance.getString(INSTALL_EVENT_XPATH);
 		}
-		// count is the 1-based position of the current list entry and decides whether that entry
-		// is the reference, an even position or an odd position.
+		// The sequence parameter is read once per invoke. When it is null or false, the
+		// alternation check is skipped for every entry.
+		validateOnOffHistorySeq = getValidateOnOffHistorySequence();
+		boolean validateSequence = notNull(validateOnOffHistorySeq)
+				&& validateOnOffHistorySeq.isTrue();
+		// count is the 1-based position of the current list entry; only the first entry skips the
+		// date order check.
 		int count = 1;
 		COTSInstanceNode newInstanceNode = newInstance.getGroup(ON_OFF_HISTORY);
 		COTSInstanceList newInstanceList = newInstanceNode
@@ -177,11 +183,10 @@
 				listNode = onOffHistoryListItr.next();
 				eventDateTime = listNode.getDateTime(EVENT_DATE_TIME);
 				onOffIndicatorFlg = listNode.getLookup(ON_OFF_INDICATOR_FLG);
+				boolean usableIndicator = isUsableOnOffIndicator(onOffIndicatorFlg);
 				// A null, blank or invalid indicator is reported but the walk continues. In the
 				// message a null indicator appears as the text "null".
-				if (isNull(onOffIndicatorFlg)
-						|| onOffIndicatorFlg.isBlankLookupValue()
-						|| (!onOffIndicatorFlg.isValidLookupValue())) {
+				if (!usableIndicator) {
 					String indicatorValue = "null";
 					if (notNull(onOffIndicatorFlg)) {
 						indicatorValue = onOffIndicatorFlg.toString();
@@ -190,24 +195,22 @@
 							indicatorValue, eventDateTime));
 				}
 
-				// The first entry sets the reference indicator and has no previous date time to
-				// compare against.
-				if (count == 1) {
-					firstOnOffHistoryEvent = onOffIndicatorFlg;
-				} else {
-					// The parameter is read for each entry after the first. When it is null or
-					// false, the alternation checks are skipped.
-					validateOnOffHistorySeq = getValidateOnOffHistorySequence();
-					if (notNull(validateOnOffHistorySeq)
-							&& validateOnOffHistorySeq.isTrue()) {
-						// Example with first = ON: entry 2 = ON is even and equal, so an error is
-						// added; entry 3 = OFF is odd and different, so an error is added. Only
-						// ON, OFF, ON, OFF passes.
-						checkEvenOnOffEventsAreSame(count, onOffIndicatorFlg,
-								firstOnOffHistoryEvent);
-						checkOddOnOffEventsAreSame(count, onOffIndicatorFlg,
-								firstOnOffHistoryEvent);
+				// An unusable indicator neither takes part in the sequence check nor replaces the
+				// last usable one, so a single bad entry does not break the comparison of the
+				// entries around it.
+				if (usableIndicator) {
+					// Example: ON, ON, OFF, ON, OFF adds one error, for entry 2 only, because
+					// every later entry differs from the one before it. Only an alternating
+					// sequence such as ON, OFF, ON, OFF passes without errors.
+					if (validateSequence && notNull(prevOnOffIndicatorFlg)) {
+						checkOnOffEventIsSameAsPrevious(onOffIndicatorFlg,
+								prevOnOffIndicatorFlg);
 					}
+					prevOnOffIndicatorFlg = onOffIndicatorFlg;
+				}
+
+				// The first entry has no previous date time to compare against.
+				if (count > 1) {
 					checkEventDateTimeIsBeforePrevEventDateTime(eventDateTime,
 							prevEventDateTime);
 				}
@@ -237,29 +240,26 @@
 		}
 	}
 
-	private void checkEvenOnOffEventsAreSame(int count,
-			Lookup onOffIndicatorFlg, Lookup firstOnOffHistoryEvent) {
-
-		// On even positions the indicator must differ from the first entry's indicator. Values are
-		// compared by the id field value of the lookup value.
-		if (count % 2 == 0
-				&& onOffIndicatorFlg.getLookupValue().fetchIdFieldValue()
-						.equals(firstOnOffHistoryEvent.getLookupValue()
-								.fetchIdFieldValue())) {
+	private void checkOnOffEventIsSameAsPrevious(Lookup onOffIndicatorFlg,
+			Lookup prevOnOffIndicatorFlg) {
+
+		// Consecutive valid indicators must differ. Values are compared by the id field value of
+		// the lookup value, so both lookups must have passed isUsableOnOffIndicator.
+		if (onOffIndicatorFlg.getLookupValue().fetchIdFieldValue()
+				.equals(prevOnOffIndicatorFlg.getLookupValue()
+						.fetchIdFieldValue())) {
 			addError(MessageRepository.onOffHistoryEventCannotBeSameAsPrevious());
 		}
 	}
 
-	private void checkOddOnOffEventsAreSame(int count,
-			Lookup onOffIndicatorFlg, Lookup firstOnOffHistoryEvent) {
-
-		// On odd positions after the first, the indicator must equal the first entry's indicator.
-		if (count % 2 != 0
-				&& !onOffIndicatorFlg.getLookupValue().fetchIdFieldValue()
-						.equals(firstOnOffHistoryEvent.getLookupValue()
-								.fetchIdFieldValue())) {
-			addError(MessageRepository.onOffHistoryEventCannotBeSameAsPrevious());
-		}
+	/**
+	 * An indicator is usable when it is present, not blank and a valid lookup value. Only usable
+	 * indicators take part in the sequence check.
+	 */
+	private boolean isUsableOnOffIndicator(Lookup onOffIndicatorFlg) {
+		return notNull(onOffIndicatorFlg)
+				&& !onOffIndicatorFlg.isBlankLookupValue()
+				&& onOffIndicatorFlg.isValidLookupValue();
 	}
 
 	private void checkEventDateTimeIsBeforeInstallDateTime(
